When a client asks for one feature by its id, the returned url already carries the user's locale. When it asks for the list of features, every url comes back without one, so a client that opens features straight from the list must either add the locale itself or fetch each feature again. Please let callers pass includeLocale=true on a list request and get each url with the locale added just as the single-feature response does, whichever source the list comes from. List requests without the parameter, and single-feature requests, must answer as they do now.

The service has two kinds of answer. With a featureId it loads one stored configuration, takes its url, adds a locale query parameter and sends the updated JSON. Without one it builds a JSONArray and turns it into a string directly. The locale step lives only in the first path, inline between reading url and overwriting featureConfigString, so nothing in the list path can use it.

The difference is easy to see with values. Take a feature whose url is "/app?a=1" and a locale of en_US. Asked for by id, it comes back with "/app?a=1&locale=en_US". Asked for as part of a list, the same stored feature comes back with "/app?a=1", because the array goes straight to toString. A feature with url "/app" shows the same gap: "/app?locale=en_US" by id, plain "/app" in the list.

I do not want to add the locale to every list unconditionally. Some client may already append its own locale to the urls it gets from a list, and it would then end up with the parameter twice. An opt-in request parameter avoids that. I read includeLocale with Boolean.parseBoolean, which gives false for a missing parameter and for anything other than "true" in any letter case, so a request that does not mention it follows the same list path as today.

The list has three origins: the repository's stored configurations, a live call through restClient.getFeatures, and the desktop's plugin features. Each has its own jsonArray variable and its own null check before the string is made. The option has to work in all three, otherwise a caller would have to know which source answered. I put the step inside each existing null check, so a source that returns null still leaves featureConfigString unset exactly as before.

I considered moving the conversion to one spot after the branches, which would mean a single call instead of three. That requires lifting the array out of three separate scopes and restructuring the whole conditional, just to save a few short lines. The other shortcut, parsing featureConfigString again at the end, would have to tell an array from a single object and would risk adding the locale a second time to the single-feature answer. Three small conditionals are plainer and leave the branch structure alone.

What must not be duplicated is the rule for building the url. I move it into addLocaleToUrl, which picks "&" when the url already contains "?" and "?" otherwise, then appends "locale=" and the value from callbacks.getLocale(). The single-feature path calls the same method, so the two answers cannot drift apart. For "/app?a=1" and en_US both now produce "/app?a=1&locale=en_US".

The method returns a boolean because the single-feature path cares whether there was a url. Today featureConfigString is replaced by the reserialised JSON only when url is not null; a configuration without a url is sent as the raw string it was loaded as. Reserialising it every time could change key order or spacing for no reason, so I keep that distinction, and the debug message about the updated feature is still logged only in that case.

For lists I build a new array rather than altering the one I am given. The desktop features and the REST result come from other classes, and I do not know whether either of them hands out an object it keeps. If one did, changing url in place would make the locale pile up: a second request would turn "/app?locale=en_US" into "/app?locale=en_US&locale=en_US". Each object is therefore copied by parsing its own string form, using the same JSONObject.parse and toString calls the single-feature path already relies on. The lists are probably short, so the cost of the round trip should not matter.

Entries are untyped, so addLocaleToUrls checks for JSONObject before touching one. Features are probably always objects, though for the desktop source this still has to be checked against what its toJson returns. Anything else is carried over unchanged, and order and length are preserved because every entry is added exactly once. A feature without a url also stays in the list; addLocaleToUrl simply returns false and the copy goes in with no url invented for it.

There are limits I accept on purpose. A url that already has a locale parameter gets another one, because the single-feature answer does the same, and the request is for matching behaviour. Likewise a url value that is not a string fails on the cast, as it does for a single feature; for lists that can only happen when the caller has asked for the locale.

Nothing changes for the rest of the program in how the service is created: the plugin constructs it with no arguments, and I add no constructor. The new methods are private. addLocaleToUrls declares throws Exception because parsing can fail, and execute can already let such exceptions through. The class comment says the locale goes into one feature's url, so it gains a sentence about the new list option, giving the next reader the whole picture.

A test should pin the list answer for both url shapes: with includeLocale=true and en_US, "/app" becomes "/app?locale=en_US" and "/app?a=1" becomes "/app?a=1&locale=en_US". The same list without the parameter, or with includeLocale=false, should keep both urls bare. I would repeat the positive case for each of the three sources, include an entry with no url, and send the desktop request twice to show that the locale does not accumulate. A single-feature request should give the same url with and without the parameter.

@@ -4,6 +4,7 @@
  * and calls Utils to retrieve and save features for that repository. It then returns one feature's
  * config, with a locale added to its URL, or an array of features. The array comes from stored
  * repository configs, a live REST call to a supplied serviceUrl, or the desktop's plugin features.
+ * With includeLocale=true in the request, the URLs in such an array get the locale as well.
  * The chosen string is written once to the response at the end.
  */
 package com.ibm.bpm.icn;
@@ -70,6 +71,10 @@
 		}
 
 		String serviceUrl = request.getParameter("serviceUrl");
+		// Applies to arrays of features only; a single feature always gets the locale. A missing
+		// parameter counts as false.
+		boolean includeLocale = Boolean.parseBoolean(request
+				.getParameter("includeLocale"));
 
 		String featureConfigString = null;
 		if (id != null && id.length() > 0) {
@@ -84,19 +89,7 @@
 			if(featureConfigString != null){
 				JSONObject featureConfigJsonObj = JSONObject.parse(featureConfigString);
 				if(featureConfigJsonObj != null){
-					String url = (String)featureConfigJsonObj.get("url");
-					if (url != null) {
-						StringBuffer tokenBasedUrl = new StringBuffer();
-						// Picks the separator from the existing query: "/app" becomes
-						// "/app?locale=en_US", and "/app?a=1" becomes "/app?a=1&locale=en_US".
-						if (url.contains("?")) {
-							tokenBasedUrl.append("&");
-						} else {
-							tokenBasedUrl.append("?");
-						}
-						tokenBasedUrl.append("locale=" + callbacks.getLocale());
-						url = url + tokenBasedUrl.toString();
-						featureConfigJsonObj.put("url", url);
+					if (addLocaleToUrl(callbacks, featureConfigJsonObj)) {
 						// The updated JSON replaces the raw string, so the client sees the URL
 						// with the locale added.
 						featureConfigString = featureConfigJsonObj.toString();
@@ -116,6 +109,9 @@
 				JSONArray jsonArray = getRepositoryFeaturesJson(callbacks,
 						request, response);
 				if (jsonArray != null) {
+					if (includeLocale) {
+						jsonArray = addLocaleToUrls(callbacks, jsonArray);
+					}
 					featureConfigString = jsonArray.toString();
 				}
 			} else {
@@ -146,6 +142,9 @@
 					jsonArray = restClient.getFeatures(request);
 
 					if (jsonArray != null) {
+						if (includeLocale) {
+							jsonArray = addLocaleToUrls(callbacks, jsonArray);
+						}
 						featureConfigString = jsonArray.toString();
 					}
 				} else {
@@ -156,6 +155,9 @@
 					JSONArray jsonArray = getFeaturesJson(callbacks, request,
 							response);
 					if (jsonArray != null) {
+						if (includeLocale) {
+							jsonArray = addLocaleToUrls(callbacks, jsonArray);
+						}
 						featureConfigString = jsonArray.toString();
 					}
 				}
@@ -179,6 +181,44 @@
 			responseWriter.close();
 		}
 
+	}
+
+	/**
+	 * Adds the current locale to the url of one feature. Returns false, leaving the feature as it
+	 * is, when it has no url.
+	 */
+	private boolean addLocaleToUrl(PluginServiceCallbacks callbacks,
+			JSONObject featureConfigJsonObj) {
+		String url = (String)featureConfigJsonObj.get("url");
+		if (url == null) {
+			return false;
+		}
+		// Picks the separator from the existing query: "/app" becomes
+		// "/app?locale=en_US", and "/app?a=1" becomes "/app?a=1&locale=en_US".
+		String separator = url.contains("?") ? "&" : "?";
+		featureConfigJsonObj.put("url", url + separator + "locale="
+				+ callbacks.getLocale());
+		return true;
+	}
+
+	/**
+	 * Returns a new array with the same features in the same order, each url carrying the locale.
+	 */
+	private JSONArray addLocaleToUrls(PluginServiceCallbacks callbacks,
+			JSONArray features) throws Exception {
+		JSONArray localizedFeatures = new JSONArray();
+		for (Object feature : features) {
+			if (feature instanceof JSONObject) {
+				// Works on a copy, so an object that its source keeps does not collect a further
+				// locale with every request.
+				JSONObject localizedFeature = JSONObject.parse(feature.toString());
+				addLocaleToUrl(callbacks, localizedFeature);
+				localizedFeatures.add(localizedFeature);
+			} else {
+				localizedFeatures.add(feature);
+			}
+		}
+		return localizedFeatures;
 	}
 
 	private JSONArray getFeaturesJson(PluginServiceCallbacks callbacks,
